The place picker always opens on the device's current location. A user who already chose a place elsewhere and reopens the screen must find it again by hand, and a recreated screen, for example after a rotation, jumps back to the device too. The calling activity should be able to pass LAT and LNG extras, the same doubles the result returns, with an optional float ZOOM, and have the map open there. A recreated screen should return to the place and zoom it last showed. Without usable coordinates, everything should work as it does today.

The screen has one way of deciding where the map starts. The first location fix builds a map status from its own coordinates at zoom 18.0f and animates the map there, and isFirstLoc makes sure later fixes only update the marker. Nothing in onCreate around the map setup looks at the starting intent or at savedInstanceState for a position, so whatever a caller might send along is ignored.

That is awkward because the result already has everything needed to come back. The click handler puts LAT and LNG into the bundle as doubles, so a caller holds the exact coordinates of the chosen place. If the user wants to adjust that choice, the picker opens on the device instead, which may be in another city from the place being adjusted. Recreation has the same cause: a new activity instance starts with isFirstLoc true, and its first fix takes the map away from wherever the user had panned.

I want the input keys to be the result keys. A caller can then hand the result's extras straight back in the next intent without translating names, and there is only one pair of keys to remember. Since the strings are now used for the result, the request and the saved state, I give them constants and use those in the click handler as well. The values remain LAT and LNG, so anyone reading the result gets what they get today. ZOOM is a new, optional input and is not added to the result.

The order of preference matters. Saved state comes first, because it reflects what the user last did on this screen; the starting intent is still attached after a recreation and would otherwise pull the map back to the older place. The intent extras come second, and the first device fix remains the fallback. Reading one kind of bundle in one helper, called with the saved state and then with the extras, expresses that order directly, and the helper accepts null because both bundles can be null.

The simplest alternative is to substitute the start place for the fix's coordinates inside the first-fix branch. I reject it because the map would then wait for a location fix before showing a place that is already known, and with location switched off it might never get there. Another option is to clear isFirstLoc early in onCreate, but that would also stop LatZhen and LngZhen from being filled, and those are meant to hold the first fix. So isFirstLoc keeps its role, and only the recentering inside the branch becomes conditional.

Timing needs care. I do not want to animate the map in onCreate before it is ready, since the move could probably be lost or finish without the status callback the list depends on. The map's loaded callback is the natural moment. I register it only when a start place was read, and it uses the same animateMapStatus call as the first fix, so the finished move should trigger the address lookup in the same way and fill the rows for that place.

Waiting for the loaded callback opens a small window. A fix may arrive before the map is loaded, and it must not take the map; the first-fix branch therefore checks whether a center is already kept, which is true as soon as the start place has been read. The map may also report a finished status for its initial view in that window, and that must not overwrite the place still waiting to be shown. A pending flag covers this, and it is dropped just before the move is made. A pan made by the user within that window is overridden by the start place, which I accept.

For recreation I need the center and zoom last shown. The finish callback already receives a MapStatus, so it can store target and zoom there. It does so only once the map has been centered on purpose, by a start place or by a fix. If no fix has come yet, the initial view is not worth keeping: saving it would make the recreated screen open on that view and ignore the device location. Pans made before any fix are therefore still not remembered, just as they are lost now.

The kept center is also set when a move begins, not only when it finishes. If the screen is recreated halfway through the animation to the first fix, the saved state then holds the destination and not an unset value. onSaveInstanceState writes the three values only when a center exists, so a screen that never got anywhere saves nothing and the next instance waits for a fix as usual.

Bad input should fall back quietly. I read both coordinates with NaN as the default and require latitude within -90 to 90 and longitude within -180 to 180. NaN fails every such comparison, so one missing coordinate, a value of the wrong type and a number out of range are all refused the same way. A refused pair leaves the kept center null, so the first fix takes over. I do not treat 0, 0 as missing, because it is a valid position; a caller without a place should leave the extras out. The zoom is limited to the map's own minimum and maximum when the start place is shown.

Take an intent with LAT 39.9 and LNG 116.4 and no ZOOM, while the device is at 31.2, 121.5. Under the present lines the extras are never read, and the first fix animates the map to 31.2, 121.5 at zoom 18. Under the new lines the helper keeps 39.9, 116.4 with the default zoom 18, the loaded callback moves the map there, and the fix at 31.2, 121.5 sets LatZhen and LngZhen but leaves the map alone. With LAT 39.9 alone, LNG reads as NaN, the pair is refused and the map goes to 31.2, 121.5 as it does now.

For a recreation, suppose the first fix centers on 31.2, 121.5 and the user pans to 31.3, 121.6 at zoom 16. Today the new instance goes back to the device at zoom 18. With the change, the finished pan updates the kept values, the saved state holds 31.3, 121.6 and 16, and the new instance opens there. If the screen had been opened with a start place in its extras, the saved values still win over them.

The registration screen starts this activity with a plain intent and request code 100, without extras. getExtras then probably returns null, the helper returns false, no loaded callback is registered, and the first fix centers at the same 18.0f zoom as before. The move itself goes into a helper shared by both routes, so they cannot drift apart. The file comment and the isFirstLoc comment both say the device location always centers the map, so they have to be corrected too.

Tests should pin down the order of preference: saved state over extras, extras over the first fix, and the first fix alone when neither is usable. They should cover a missing LNG, a latitude of 91, and a fix delivered before the map has loaded. One should recreate the screen while a start place is still pending and check that this place is what gets restored. The result keys deserve a check as well, because callers depend on the literal LAT and LNG. On a device, I would confirm that the opening move fills the address list without the user touching the map.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a place on a Baidu map and hands it back to the calling activity. The device
- * location centers the map once. Each time the map stops moving, its center is reverse-geocoded on
+ * Lets the user pick a place on a Baidu map and hands it back to the calling activity. The map
+ * opens on the place shown before the activity was recreated, else on the place given in the
+ * starting intent's LAT and LNG extras, else on the first device location. Each time the map stops
+ * moving, its center is reverse-geocoded on
  * a background thread through the shared GeoCoder. The callback rebuilds parallel arrays and the
  * listitem rows, with row 0 as the center itself, and installs a click handler that returns the
  * chosen row's text, coordinates and city code through setResult and then finishes. onDestroy
@@ -38,6 +40,23 @@
 
 public class user_register_step2_dingwei_activity extends BaseActivity {
 
+    /**
+     * Keys of a latitude and a longitude, both doubles. In the result they hold the picked place,
+     * in the starting intent the optional place to open on, and in the saved state the map center.
+     * A caller can therefore pass the extras of an earlier result back in to reopen that place.
+     */
+    public static final String EXTRA_LAT = "LAT";
+    public static final String EXTRA_LNG = "LNG";
+    /**
+     * Key of an optional float zoom level that goes with the place to open on. It is not part of
+     * the result.
+     */
+    public static final String EXTRA_ZOOM = "ZOOM";
+    /**
+     * Zoom used for the first fix and for a start place that comes without a zoom.
+     */
+    private static final float DEFAULT_ZOOM = 18.0f;
+
     private MapView mapView;
     private BaiduMap baiduMap;
 
@@ -48,10 +67,21 @@
      */
     public MyLocationListenner myListener = new MyLocationListenner();
     /**
-     * Cleared by the first fix, so only that fix recenters the map; later fixes, about one a
-     * second, only update the location marker.
+     * Cleared by the first fix, so only that fix can recenter the map, and it does so only when
+     * there is no start place; later fixes, about one a second, only update the location marker.
      */
     boolean isFirstLoc = true;
+    /**
+     * Center and zoom to return to when the activity is recreated. keptCenter stays null until a
+     * start place is read or the first fix centers the map.
+     */
+    private LatLng keptCenter;
+    private float keptZoom = DEFAULT_ZOOM;
+    /**
+     * True from reading a start place until the loaded map is sent there. Meanwhile the map's own
+     * initial view must not replace keptCenter.
+     */
+    private boolean isStartPending = false;
 
     private LatLng latLng;
     private String address;
@@ -97,6 +127,21 @@
         baiduMap = mapView.getMap();
         // Required for the setMyLocationData calls in the listener to draw the location marker.
         baiduMap.setMyLocationEnabled(true);
+        // The saved center wins over the extras, which are still attached to the intent after the
+        // activity is recreated but describe an older place.
+        if (!readStartPlace(savedInstanceState)) {
+            readStartPlace(getIntent().getExtras());
+        }
+        if (isStartPending) {
+            // Waits for the map to load, so the move ends in the finish callback set below and the
+            // list is filled for the start place.
+            baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    showStartPlace();
+                }
+            });
+        }
         locationClient = new LocationClient(this);
         locationClient.registerLocationListener(myListener);
 
@@ -129,6 +174,12 @@
                 latLng = mapStatus.target;
                 Lat = latLng.latitude;
                 Lng = latLng.longitude;
+                // Kept only once the map has been centered on purpose, so that the initial view
+                // is never restored in place of the device location.
+                if (keptCenter != null && !isStartPending) {
+                    keptCenter = mapStatus.target;
+                    keptZoom = mapStatus.zoom;
+                }
                 // Each finished move starts its own thread; one GeoCoder is created on the first
                 // move and reused from mCoder.
                 new Thread(new Runnable() {
@@ -196,8 +247,8 @@
                                             // Row 0 sends the center's address; row p above 0
                                             // sends the joined city, address and name of POI p-1.
                                             bundle.putString("DingWeiAddress", String.valueOf(listitem.get(position).get("itemmsg")));
-                                            bundle.putDouble("LAT", LatNi[position]);
-                                            bundle.putDouble("LNG", LngNi[position]);
+                                            bundle.putDouble(EXTRA_LAT, LatNi[position]);
+                                            bundle.putDouble(EXTRA_LNG, LngNi[position]);
                                             bundle.putString("AdCode", ADcode);
                                             intent.putExtras(bundle);
                                             // The starting activity receives RESULT_OK with these
@@ -226,6 +277,62 @@
     }
 
 
+    /**
+     * Takes the start place from the saved state or the intent extras. Returns false and changes
+     * nothing when the bundle is null or holds no usable latitude and longitude.
+     */
+    private boolean readStartPlace(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        // NaN stands for a missing value and fails every comparison below, so half a pair is
+        // refused just like a value out of range.
+        double startLat = bundle.getDouble(EXTRA_LAT, Double.NaN);
+        double startLng = bundle.getDouble(EXTRA_LNG, Double.NaN);
+        boolean usable = startLat >= -90 && startLat <= 90 && startLng >= -180 && startLng <= 180;
+        if (!usable) {
+            return false;
+        }
+        keptCenter = new LatLng(startLat, startLng);
+        keptZoom = bundle.getFloat(EXTRA_ZOOM, DEFAULT_ZOOM);
+        isStartPending = true;
+        return true;
+    }
+
+    /**
+     * Sends the loaded map to the start place, once.
+     */
+    private void showStartPlace() {
+        // mapView is null after onDestroy, so a map that loads too late is left alone.
+        if (mapView == null || !isStartPending) {
+            return;
+        }
+        isStartPending = false;
+        float zoom = Math.min(baiduMap.getMaxZoomLevel(), keptZoom);
+        moveMapTo(keptCenter, Math.max(baiduMap.getMinZoomLevel(), zoom));
+    }
+
+    private void moveMapTo(LatLng center, float zoom) {
+        // Kept from the start of the move, so recreation during the animation restores its target.
+        keptCenter = center;
+        keptZoom = zoom;
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(center).zoom(zoom);
+        //改变地图
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the map was centered; the next instance then waits for a fix.
+        if (keptCenter != null) {
+            outState.putDouble(EXTRA_LAT, keptCenter.latitude);
+            outState.putDouble(EXTRA_LNG, keptCenter.longitude);
+            outState.putFloat(EXTRA_ZOOM, keptZoom);
+        }
+    }
+
     private void initView() {
         mRecyclerView = findViewById(R.id.mRecyclerView);
         mRecyclerView.setAdapter(mDingWeiAdapter);
@@ -279,10 +386,10 @@
                 // LatZhen and LngZhen keep the coordinates of the first fix only.
                 LatZhen = bdLocation.getLatitude();
                 LngZhen = bdLocation.getLongitude();
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(18.0f);
-                //改变地图
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                // With a start place the map stays there, even if it is still waiting to load.
+                if (keptCenter == null) {
+                    moveMapTo(ll, DEFAULT_ZOOM);
+                }
             }
         }
         /**
